The live score test reads a single match, aus-vs-ind, and each of its two documents lists just one side. Both documents carry the same score, "301/8", so the score check cannot tell which one answered. Nothing would fail if the slug were ignored, if the second side were dropped, or if the sides came back in another order.

Make the test cover both sides of a match and more than one match, with data that makes a mixed-up document, slug or side visible. Every field checked today should still be checked, still through the app's own graph.

The present test writes two documents for aus-vs-ind and reads each through its use case. The latest-score document has info, "Innings break", and a strip with one side, team 3 on "301/8". The match-data document has a title, "AUS v IND", and a strip with the same team on the same score. The assertions then look at info, the first score, the title and the first team id.

The weak spot is how alike those documents are. If the latest-score flow were filled from the match-data document, the score assertion would still see "301/8" and pass; only the info assertion would object. The comment beside it admits that both share the score. A score check in a score test ought to stand on its own, so I want the two documents to disagree about it.

The second gap is the slug. Only one match exists in the folder, and it is the only one requested. A client that always asked for aus-vs-ind would satisfy every assertion in the present test. The third gap is the strip: with one entry in it, a mapping that kept only the first side, or sorted the sides by id, would look correct. Real matches have two sides, so this is the ordinary case and not a corner.

I could paste more JSON literals into the existing test, but each match needs two paths and two bodies, and the important differences would be buried in them. One helper that writes both documents from a slug, an info text, a title and the sides keeps the visible data down to what matters. It keeps the same two path shapes and the same fields in each strip. In the match-data strip it puts "0/0" for every side, so a real score can only come from the latest-score document.

Reading has the same repetition: casting the result of run to a Flow and taking its first emission. Two small suspending helpers, one for each use case, hold that cast and its unchecked suppression. They have to be suspending because first() is, and the tests already run inside runBlocking. The repository still comes from the graph's provider and the API bundle still comes from AppComponent, so the route being tested does not move.

Both tests then need the graph, so it becomes a property of the class. I make it lazy so that the application context is asked for only when a test body first reads it, not while the test instance is being constructed. The note about the manifest's App and the missing @Config belongs with that cast and moves along with it. A second test method also means a second start of the backend on port 8080; the existing stop after each test is there for that, so I need no new teardown.

For the existing case I give aus-vs-ind a second side, team 4 on "187/4". The assertions on "Innings break", "301/8", "AUS v IND" and team 3 all remain, joined by checks on the second score and the second team id. If the wrong document answered the latest-score request, the first score would now read "0/0" instead of quietly matching. If the strip lost its second entry, indexing it would fail.

The new case writes aus-vs-ind and ind-vs-aus together. The second match has the same teams reversed: team 4 on "95/2" first, then team 3 on "250/10". Asking for both latest scores should give "301/8" and "95/2" as the leading scores. A client stuck on the first slug would give "301/8" twice and fail, where today it passes. The titles should be "AUS v IND" and "IND v AUS", and the second match's first team id should be 4; sorting by id would put 3 there.

I stay with the fields the test already reads on each response: info and score on one side, title and team_id on the other. I do not add a case that rewrites a document between two requests. It is tempting for live data, but whether a repeated request may be answered from a cache is something I would have to check first, and a test should not settle that by accident. The opening comment says the documents are for the slug aus-vs-ind, which stops being true, so it has to speak of each match under test.

@@ -1,6 +1,6 @@
 /*
  * Starts a local backend over a temporary folder on port 8080 and writes the two documents read
- * for the slug aus-vs-ind. It then reaches them through the app's own graph. The latest-score use
+ * for each match under test. It then reaches them through the app's own graph. The latest-score use
  * case uses the ProfileRepository from the graph's repository provider; the match-data use case
  * uses the graph's API bundle. Each flow's first value is checked against fields found only in its
  * own document.
@@ -41,8 +41,22 @@
      */
     private val backend = BackendServer.start(data, 8080)
 
+    // This class sets no @Config application, so the context is the manifest's App and this
+    // cast holds. The other data tests use a plain Application instead.
+    private val graph by lazy { ApplicationProvider.getApplicationContext<App>().getComponent() as AppComponent }
+
     @After
     fun stop() = backend.stop()
+
+    // run returns a value that is cast to a Flow; first() takes its first emission, which must
+    // carry the fields of the document written for that slug.
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun fetchLatest(slug: String) =
+        (FetchCricketMatchLatestScoreUseCase(graph.repositoryProvider.get() as ProfileRepository).run(slug) as Flow<CricketScoresLatest>).first()
+
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun fetchData(slug: String) =
+        (FetchCricketMatchDataUseCase(AppComponent.getApiBundle(graph)).run(slug) as Flow<CMCDataResponse>).first()
 
     /**
      * Parent folders are created first so that nested paths can be written; writeText replaces any
@@ -51,29 +65,49 @@
     private fun document(path: String, json: String) =
         File(data.toFile(), path).apply { parentFile.mkdirs() }.writeText(json)
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Writes the latest-score document of a match, then its match-data document. Sides are team id
+     * to score; the match data says 0/0 for each, so a real score shows which document answered.
+     */
+    private fun writeMatch(slug: String, info: String, title: String, vararg sides: Pair<Int, String>) {
+        val scores = sides.joinToString { (id, score) -> """{"short_name":"T$id","team_id":$id,"score":"$score"}""" }
+        document("live-cricket-score/cricket-score/ajax/${slug}@lang=en.json",
+            """{"info":"$info","match_status":"live","score_strip":[$scores]}""")
+        val teams = sides.joinToString { (id, _) -> """{"team_id":$id,"score":"0/0"}""" }
+        document("en/ssr/live-cricket-score/$slug/ajax.json", """{"title":"$title","score_strip":[$teams]}""")
+    }
+
     @Test
     fun matchScoresComeFromTheBackend() = runBlocking {
-        document("live-cricket-score/cricket-score/ajax/aus-vs-ind@lang=en.json",
-            """{"info":"Innings break","match_status":"live","score_strip":[{"short_name":"AUS","team_id":3,"score":"301/8"}]}""")
-        document("en/ssr/live-cricket-score/aus-vs-ind/ajax.json", """{"title":"AUS v IND","score_strip":[{"team_id":3,"score":"301/8"}]}""")
-        // This class sets no @Config application, so the context is the manifest's App and this
-        // cast holds. The other data tests use a plain Application instead.
-        val graph = ApplicationProvider.getApplicationContext<App>().getComponent() as AppComponent
-        val matches = graph.repositoryProvider.get() as ProfileRepository
-        val cmc = AppComponent.getApiBundle(graph)
+        writeMatch("aus-vs-ind", "Innings break", "AUS v IND", 3 to "301/8", 4 to "187/4")
 
-        // run returns a value that is cast to a Flow; first() takes its first emission, which must
-        // carry the latest-score document's fields.
-        val latest = (FetchCricketMatchLatestScoreUseCase(matches).run("aus-vs-ind") as Flow<CricketScoresLatest>).first()
+        val latest = fetchLatest("aus-vs-ind")
         assertEquals("Innings break", latest.info)
-        // Only the latest-score document has info; both documents share the score "301/8".
+        // Only the latest-score document has info and these scores.
         assertEquals("301/8", latest.score_strip[0].score)
+        assertEquals("187/4", latest.score_strip[1].score)
 
-        val matchData = (FetchCricketMatchDataUseCase(cmc).run("aus-vs-ind") as Flow<CMCDataResponse>).first()
+        val matchData = fetchData("aus-vs-ind")
         assertEquals("AUS v IND", matchData.title)
         // Only the second document has title, and team_id 3 comes from its score_strip, so these
         // checks show which document answered.
         assertEquals(3, matchData.score_strip[0].team_id)
+        assertEquals(4, matchData.score_strip[1].team_id)
+    }
+
+    /** The second match has the same teams in the other order, so a mixed-up slug or a sorted strip shows. */
+    @Test
+    fun eachMatchGetsItsOwnDocuments() = runBlocking {
+        writeMatch("aus-vs-ind", "Innings break", "AUS v IND", 3 to "301/8", 4 to "187/4")
+        writeMatch("ind-vs-aus", "Tea", "IND v AUS", 4 to "95/2", 3 to "250/10")
+        val slugs = listOf("aus-vs-ind", "ind-vs-aus")
+
+        val latest = slugs.map { fetchLatest(it) }
+        assertEquals(listOf("Innings break", "Tea"), latest.map { it.info })
+        assertEquals(listOf("301/8", "95/2"), latest.map { it.score_strip[0].score })
+
+        val matchData = slugs.map { fetchData(it) }
+        assertEquals(listOf("AUS v IND", "IND v AUS"), matchData.map { it.title })
+        assertEquals(4, matchData[1].score_strip[0].team_id)
     }
 }
